The battery order list can show and report wrong things for recycled rows. When an order's status is not one of the known values 1 to 5, its row keeps the status label and color of whatever order was bound to that view before, so an unknown order can look like it is in rent or waiting for pickup. Taps on a row that has already left the adapter still reach the listener, with position -1. Rows with an unknown status should show no leftover label, and such stale taps should not reach the listener.

The adapter binds each `ItemRentOrder.ListBean` to a row. The name, time and price text views are set on every bind. The time falls back to an empty string when there is no order detail, so those three fields never carry data over from an earlier order. The status label works differently. The `states` view only gets its text and color inside a switch on `item.getOrderStatus()`, and that switch covers cases 1, 2, 3, 4 and 5 with no default. RecyclerView reuses row views, so when an order with any other status is bound, nothing touches `states`. It keeps the text and color from the previous order shown in that view.

For example, a view first shows an order with status 1, so it reads "租用中" in `appgreen`. After scrolling, the same view is rebound to an order whose status is 0, or a value the backend adds later. Today the row still says "租用中" in green, which is false. It gets worse with status 4 left over, because then the row invites the user to pick up a battery. The label depends on which view happened to be recycled, so the error looks random. After the fix, the same rebind gives an empty label in `color_999999`, and the next known status sets it again as it does now.

I give the switch a default branch that clears the text and uses the neutral gray. The known cases stay exactly as they are. I could invent a label such as "unknown" for these rows, but that would put new user-facing wording in the app for a case nobody has defined. An empty label only stops the lie. I considered resetting `states` before the switch and letting the cases overwrite it, but then each known row would set the text twice, and a reader could not see from the switch alone that every status is handled. A default branch next to the other cases states the rule where it applies.

The second problem is in the click handler. The position is read with `holder.getAdapterPosition()` when the row is tapped. The existing comment already says this can be -1 if the row has left the adapter, for example when a tap lands during a removal animation. The code still passes that -1 straight to `onItemListener`. The fragment installs a listener that takes `position`, and it probably uses it to index its list or update the adapter. With -1 that would throw or act on the wrong entry. The comment shows the case is known, but the code does not handle it.

I read the position once and return early when it equals `RecyclerView.NO_POSITION`. The listener is then called only with a position that is valid at tap time. I use the named constant rather than a bare -1 so the check matches the value RecyclerView documents. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The project already depends on it, because `BaseViewHolder` is a RecyclerView view holder. I also turn the null check on `mOnListener` into an early return so both guards read the same way. The behavior with no listener does not change.

Both fixes keep the same promise: a row's view and its click only ever reflect the order currently bound and still present in the adapter. Callers see no change in signatures. The fragment's `setOnListener((v, position, item) -> ...)` still compiles, and it still receives taps on live rows with the same arguments as before. The one difference a caller notices is that a tap on a removed row no longer arrives at all. The interface comment says the callback receives "the adapter position at tap time". I extend it to say that such taps are dropped, so the position is never -1. I also extend the file header comment to mention both rules.

There are a few edge cases. If `getOrderStatus()` returns a boxed value that is null, the switch would still throw on unboxing, as it does now. I leave that alone because it is a separate question from recycling. A status of 4 or 5 still falls through to the shared "待取电" branch. The default branch changes nothing for the five known values.

A test should bind a known status and then an unknown one to the same holder, and assert that the label ends up empty and gray rather than keeping the old text. A second check should simulate a click when the holder reports `NO_POSITION` and verify that the listener is never invoked. A click with a valid position should still deliver that position and the bound item unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds each battery rent order to a list row with its battery name, its order time taken from the
  * pay-success time, its amount in yuan and a colored status label. Row taps go to an optional
- * listener set through setOnListener.
+ * listener set through setOnListener. Orders with a status outside 1-5 get an empty gray label, so a
+ * recycled row never keeps the status of the order it showed before, and taps on rows that have
+ * already left the adapter are dropped.
  */
 package com.talvotia.trip.modev2.me.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +25,8 @@
 public class BatteryOrderListAdapter extends BaseQuickAdapter<ItemRentOrder.ListBean, BaseViewHolder> {
     /**
      * Callback for row taps; it receives the tapped view, the adapter position at tap time and the
-     * bound order.
+     * bound order. Taps on a row that has already left the adapter are not delivered, so the
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface onListener {
         void onItemListener(View v, int position, ItemRentOrder.ListBean item);
@@ -65,13 +70,24 @@
                 states.setText("待取电");
                 states.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
                 break;
+            default:
+                //未知状态：清空文字，避免复用的行保留上一个订单的状态
+                states.setText("");
+                states.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                break;
         }
         holder.getView(R.id.root_view).setOnClickListener(v -> {
-            if (mOnListener != null) {
-                // The position is read at tap time, not at bind time, so it follows later inserts
-                // and removals. It can be -1 if the row has already left the adapter.
-                mOnListener.onItemListener(v, holder.getAdapterPosition(), item);
+            if (mOnListener == null) {
+                return;
             }
+            // The position is read at tap time, not at bind time, so it follows later inserts
+            // and removals. It is NO_POSITION if the row has already left the adapter; such taps
+            // are dropped so the listener never receives -1.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnListener.onItemListener(v, position, item);
         });
     }
 }
